The live previews always turn by a fixed 90 degrees in portrait and 0 in landscape, whatever camera is behind the surface. Front cameras and sensors mounted the other way round then show a sideways or upside-down image. Each preview should come out upright for the camera that feeds it.

When a surface is created, `surfaceCreated` opens the camera for its `cameraId` and reads the configuration orientation. Anything other than landscape counts as portrait and calls `setDisplayOrientation(90)`. Landscape calls `setDisplayOrientation(0)`. Those two numbers are only right for a back camera whose sensor is mounted at 90 degrees. Both surfaces share this code, and the second one usually shows the front camera, which is mirrored and usually mounted at 270. A device with an unusually mounted back sensor is also wrong. The cause is that the preview turn ignores `Camera.CameraInfo`. That structure holds both `orientation` (the sensor mounting) and `facing`.

The fix is to read the `CameraInfo` for `this.cameraId` and compute the turn from it. I will use the usual formula. For a front camera, the turn is `(orientation + degrees) % 360`, then mirrored with `(360 - result) % 360`. For a back camera, it is `(orientation - degrees + 360) % 360`. Here `degrees` is the screen's own rotation: 0 in portrait and 90 in landscape.

The code could instead read the display rotation from a window manager. However, the callback only holds the application context and already bases its decision on the configuration orientation, so I keep that source. Reverse landscape therefore still counts as a 90-degree turn, which is a limitation I accept. The picture rotation passed to `setRotation` stays at 90 for portrait and 0 for landscape, and so do the "orientation" parameter strings. `restartPreviewWithFocus` keeps its own fixed rotation; that path is out of scope here. The comment that promises 90 degrees for both preview and picture becomes false and has to be reworded.

Some examples:
- Back camera with sensor orientation 90: portrait still gives 90 and landscape gives 0, so nothing changes for the common case.
- Front camera with orientation 270: portrait gives (270+0)%360 = 270, mirrored to 90. Landscape gives 360%360 = 0, mirrored to 0.
- Front camera with orientation 90: portrait now gives (360-90)%360 = 270 instead of 90.
- Back camera with orientation 270: portrait now gives 270 instead of 90.

A test of the helper should pin these four combinations and the landscape cases.

@@ -109,19 +109,22 @@
                 this.camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = this.camera.getParameters();
                 // Any orientation other than landscape, including undefined, is handled as
-                // portrait. For example, a phone held upright gets 90 degrees for both preview and
-                // picture rotation, while landscape gets 0.
-                if (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // portrait, and landscape is taken as the screen turned 90 degrees. Pictures get
+                // 90 degrees in portrait and 0 in landscape; the preview turn also depends on how
+                // the sensor is mounted and which way the camera faces.
+                boolean portrait = this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                if (portrait) {
                     parameters.set("orientation", "portrait");
-                    this.camera.setDisplayOrientation(90);
                     // setRotation changes only how captured pictures are oriented, while
                     // setDisplayOrientation turns the on-screen preview.
                     parameters.setRotation(90);
                 } else {
                     parameters.set("orientation", "landscape");
-                    this.camera.setDisplayOrientation(0);
                     parameters.setRotation(0);
                 }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(this.cameraId, info);
+                this.camera.setDisplayOrientation(getDisplayOrientation(info, portrait ? 0 : 90));
                 this.camera.setParameters(parameters);
                 this.camera.startPreview();
                 System.out.println("camera.startpreview");
@@ -146,6 +149,17 @@
             }
         }
 
+        /*
+         * 根据传感器安装角度和朝向计算预览旋转角度，前置摄像头需要镜像
+         */
+        private static int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int result = (info.orientation + degrees) % 360;
+                return (360 - result) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        }
+
         /**
          * Switches to JPEG pictures and continuous focus, rotates 90 degrees, restarts the preview
          * and cancels any running autofocus. It reads camera without a null check, so it needs a
